The layout can always be swiped away to either side. A host that wants a card to leave only to the right, or that holds children which need one horizontal direction for themselves, has no way to say so: any horizontal drag past the slop is taken over. Let the host choose which sides the user may swipe toward: left, right, both or neither. A swipe toward a side that is not allowed should not start a drag, pull the content past its resting place or dismiss it. Both sides stay allowed by default, and dismissals started from code are unaffected.

The decision to treat a gesture as a drag sits in isDragging. It compares the distance from the start point with mTouchSlop and then checks that the horizontal part is larger than the vertical part. Both horizontal comparisons go through Math.abs or Math.hypot, so the sign of the movement is lost. Left and right are the same thing to this method, and there is no setting anywhere near it that could tell them apart.

The same indifference shows up in the two later steps of a swipe. While dragging, the new position is simply mContentX minus the finger's difference, with no bound on either side. On release, a fast enough fling goes to animateDismissViewRight or animateDismissViewLeft depending on the last step or the velocity's sign, and one of the two always runs. So a host that wants one side only needs all three steps to know about it.

I want the setting to be a small set of int flags: one bit for left, one for right, and named values for both and for neither. That fits the platform's habit, as with the Gravity flags already combined in DEFAULT_CHILD_GRAVITY. Two booleans would also work, but a host would then make two calls to express one choice, and neither of them would read as naturally at the call site.

The default has to be both sides. The widget test constructs the layout with nothing but an activity, and such a caller must keep the swipe it gets today. With both bits set, the direction check in isDragging always passes, the limit on the drag position returns its argument untouched, and the release picks the same side as before. Only a host that calls the setter sees anything different.

The first place to apply it is isDragging, because refusing there means the layout never claims the gesture. Take a layout open only to the right, a slop of 16, a start at x 200 and a finger now at x 180 and 5 pixels lower. The distance is about 20.6 and 20 is greater than 5, so the present lines answer true. With the setting, the movement is minus 20, the left side is closed and the content rests at 0, so the answer is false.

An alternative is to leave isDragging alone and only refuse the dismissal on release. That is smaller, but the layout would still take the gesture and slide the wrong way before returning, and a child that wants leftward movement would still lose it. Limiting the drag position alone has the same flaw: the layout would hold the gesture while standing still. Refusing early is what makes the closed side useful to children.

There is one case where movement toward a closed side should still count. If the content is already displaced, for instance because it is sliding off to the right, the user should be able to catch it and pull it back left even when the left side is closed. Checking only the flag would remove that. So the direction test also passes when mContentX lies on the opposite side, since the movement then leads back toward the resting place.

Once a drag has begun in an allowed direction, the finger can reverse and cross the start. Suppose the content stands at 10 with only the right side open, and the finger goes from x 130 to x 100. The difference is 30, so the present line yields minus 20 and the layout pokes out to the left. The limited value is 0, and the layout stops exactly at its resting place.

A plain clamp to 0 on the closed side would be the obvious way to write that limit, but it misbehaves when the content is already out on that side. Code might start a leftward slide on a layout open only to the right, and the user might catch it at minus 200. A drag of 5 pixels to the right would then jump straight to 0. I bound the value by the current offset instead, so the result is minus 195 and the content follows the finger home.

The same bound covers a host that changes the setting in the middle of a drag. If the content is at 40 and the right side closes, the range becomes 0 to 40 with the left closed too, so it can only come back. No jump happens, and the setter does not need to touch an animation or the drag state. It stores the value, and the next touch event reads it.

Because each step works from the difference between consecutive events, the limit has a small side effect. If the finger travels 20 pixels past the stopping point and then turns round, the content moves right at once instead of waiting for the finger to return to where it stopped. I accept this. Tracking the overshoot would need another field and another reset, and an edge that responds immediately feels natural for a card.

On release I work out the side first and then ask whether it is open. The rule for the side stays as it is: the last step decides, and the velocity's sign decides only when that step is zero. With only the right open, a last step from x 140 to x 130 at a speed above the minimum dismisses to the left today. Afterwards it calls animateRestoreView, the same ending a slow release gets, so the layout cannot leave by a closed side.

Dismissals that code asks for should not consult the setting. It describes what the user's finger may do, and a host that closes both sides probably still has a close button that slides the card away. The comment on the setter says this outright. One thing remains to be checked: a refused swipe leaves the state as it was, so a release after it is probably handled like the release after a vertical move, which matters to a host that also sets a click listener.

Tests should pin the default first: the getter reports both sides and flings dismiss either way. Then, with only the right open, a leftward move past the slop should not be intercepted while a rightward one should. A drag that goes right and then far left should leave the layout at its resting place and not beyond it, and a leftward fling from there should bring it back instead of removing it. With both sides closed, no swipe from rest should begin at all, and unknown bits passed to the setter should not show up in the getter.

@@ -3,7 +3,10 @@
  * remove it from its parent. A horizontal drag past the touch slop is intercepted from the
  * children. Each later move then shifts the layout by the finger's delta. On release, a fast
  * enough fling slides the layout off the side it is moving toward, and anything slower animates it
- * back to its start. A Scroller drives each animation, and a runnable posted every frame moves the
+ * back to its start. Either side can be closed to swiping: no drag goes further toward a closed
+ * side, and a fling toward one animates back as well.
+ *
+ * A Scroller drives each animation, and a runnable posted every frame moves the
  * view to the scroller's x. When that runnable finishes, it either removes the layout from its
  * parent or returns it to IDLE. mState links the touch handlers and the runnable.
  */
@@ -36,6 +39,14 @@
  */
 public class SwipeToDismissFrameLayout extends ViewGroup {
 
+    /**
+     * Swipe directions for setSwipeDirections; SWIPE_LEFT and SWIPE_RIGHT are separate bits.
+     */
+    public static final int SWIPE_NONE = 0;
+    public static final int SWIPE_LEFT = 1;
+    public static final int SWIPE_RIGHT = 1 << 1;
+    public static final int SWIPE_BOTH = SWIPE_LEFT | SWIPE_RIGHT;
+
     private static final String TAG = SwipeToDismissFrameLayout.class.getSimpleName();
     private static final int DEFAULT_CHILD_GRAVITY = Gravity.TOP | Gravity.LEFT;
     /**
@@ -78,6 +89,10 @@
      * Last offset given to setContentX; a drag adds each finger delta to it.
      */
     private float mContentX;
+    /**
+     * Sides the user may swipe toward, as a combination of SWIPE_LEFT and SWIPE_RIGHT.
+     */
+    private int mSwipeDirections = SWIPE_BOTH;
 
     private enum State {
         IDLE, ANIMATING_RESTORE, ANIMATING_DISMISS, DRAGGING, DISMISSED
@@ -101,6 +116,19 @@
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
         mState = State.IDLE;
 
+    }
+
+    /**
+     * Chooses the sides the user may swipe this layout toward: SWIPE_LEFT, SWIPE_RIGHT, SWIPE_BOTH
+     * (the default) or SWIPE_NONE. Unknown bits are ignored. The setting is read by the next touch
+     * event and only limits the user; dismissals started from code go to either side.
+     */
+    public void setSwipeDirections(int directions) {
+        mSwipeDirections = directions & SWIPE_BOTH;
+    }
+
+    public int getSwipeDirections() {
+        return mSwipeDirections;
     }
 
     // Children carry FrameLayout.LayoutParams, as measure and layout read them.
@@ -330,9 +358,9 @@
                     }
                     case DRAGGING: {
                         // Example: a previous x of 100 and a current x of 130 give a diff of -30,
-                        // so the content moves 30 pixels right.
+                        // so the content moves 30 pixels right, as far as the open sides allow.
                         final float diff = mTouchLastX - mTouchCurrX;
-                        float potX = mContentX - diff;
+                        float potX = limitToOpenSides(mContentX - diff);
                         setContentX(potX);
                         return true;
                     }
@@ -362,16 +390,16 @@
                             final float velRatio = Math.abs(currXVel) / mMaximumVelocity;
                             // The last step of movement picks the side; only when the finger did
                             // not move in it does the velocity's sign decide.
-                            if (mTouchLastX < mTouchCurrX) {
+                            final boolean towardRight = mTouchLastX == mTouchCurrX
+                                    ? currXVel > 0
+                                    : mTouchLastX < mTouchCurrX;
+                            if (!isSideOpen(towardRight ? SWIPE_RIGHT : SWIPE_LEFT)) {
+                                // A fling toward a closed side ends like a slow release.
+                                animateRestoreView();
+                            } else if (towardRight) {
                                 animateDismissViewRight(velRatio);
-                            } else if (mTouchLastX > mTouchCurrX) {
+                            } else {
                                 animateDismissViewLeft(velRatio);
-                            } else {
-                                if (currXVel > 0) {
-                                    animateDismissViewRight(velRatio);
-                                } else {
-                                    animateDismissViewLeft(velRatio);
-                                }
                             }
                         } else {
                             animateRestoreView();
@@ -428,12 +456,46 @@
 
     /**
      * Example: a move of 20 pixels across and 5 down with a slop of 16 is 20.6 pixels long and
-     * mostly horizontal, so it counts as a drag; a move of 5 across and 20 down never does.
+     * mostly horizontal, so it counts as a drag; a move of 5 across and 20 down never does. A move
+     * toward a closed side counts only when it brings shifted content back.
      */
     private boolean isDragging() {
-        final double currDistance = Math.hypot((mTouchCurrX - mTouchStartX), (mTouchCurrY - mTouchStartY));
-        return currDistance > mTouchSlop
-                && Math.abs(mTouchCurrX - mTouchStartX) > Math.abs(mTouchCurrY - mTouchStartY);
+        final float diffX = mTouchCurrX - mTouchStartX;
+        final float diffY = mTouchCurrY - mTouchStartY;
+        return Math.hypot(diffX, diffY) > mTouchSlop
+                && Math.abs(diffX) > Math.abs(diffY)
+                && canMoveToward(diffX);
+    }
+
+    private boolean isSideOpen(int side) {
+        return (mSwipeDirections & side) != 0;
+    }
+
+    /**
+     * Content shifted to one side may always be pulled back toward its start, even when the side
+     * it is pulled toward is closed.
+     */
+    private boolean canMoveToward(float diffX) {
+        if (diffX > 0) {
+            return isSideOpen(SWIPE_RIGHT) || mContentX < 0;
+        }
+        return isSideOpen(SWIPE_LEFT) || mContentX > 0;
+    }
+
+    /**
+     * Keeps a drag from going further toward a closed side. Example: with only the right side open
+     * and the content at 10, an x of -20 becomes 0; with the content already at -200, an x of -195
+     * is kept, so the content follows the finger back without a jump.
+     */
+    private float limitToOpenSides(float x) {
+        float limitedX = x;
+        if (!isSideOpen(SWIPE_RIGHT)) {
+            limitedX = Math.min(limitedX, Math.max(mContentX, 0));
+        }
+        if (!isSideOpen(SWIPE_LEFT)) {
+            limitedX = Math.max(limitedX, Math.min(mContentX, 0));
+        }
+        return limitedX;
     }
 
     private void cleanUpTouchEvent() {
